When the player dialog is recreated, for example after a rotation, Android's restored view state is treated as if the user had just made a choice. A timer button checked before the rotation sets that timer again. An older voice or speed button can overwrite what the player uses now, and the seek bar can jump back to a stale position. After recreation the dialog should show the player's current voice, speed and position, and only a real tap should change a setting. First-time opening should behave as it does today.

The dialog treats MediaPlaybackController as the source of truth, and the panels should only mirror it. That holds on first opening, because the voice and speed panels check the button for the stored value and only then attach their change listeners. The comments there say as much: the initial check must not count as a choice. The gap is that the initial check is not the last programmatic check the buttons can receive.

When a fragment is recreated, Android restores saved view state after onViewCreated returns and before onStart. Checkable buttons with ids save whether they were checked, and restoring them goes through the same path as setChecked, so a RadioGroup reports any resulting change to its listener. All the panels are built in bindPanels, which runs from onViewCreated, so every listener attached in an init block is already live when the restore arrives.

The timer panel is the worst case. Its init attaches the listener without checking any button, because the current button is only checked when the panel opens. The group therefore starts empty, and any button that was checked before recreation is a change. Suppose the user picks time30MButton and rotates the device twenty minutes later. Today the restore checks time30MButton in the empty group and onTimerChanged runs as if the user had asked for thirty minutes again. The countdown probably starts over from the full length, although how the controller treats a repeated request still has to be checked.

Voice and speed are milder, since the restored button usually matches the one init has just checked and nothing fires. They go wrong when the player's value has moved on since the state was saved. If the saved button is speed05Button but getRepeatMode now returns SpeedThreeQuarters, init checks speed075Button, the restore then switches to speed05Button, and the listener treats the old speed as a fresh choice. The voice group has the same order of events, with femaleButton and maleButton.

The seek bar has no listener problem, but it suffers from the same ordering. A ProgressBar saves its progress, and bindPanels calls updateProgressBar before the restore. With a saved progress of 60000 and a player that has reached 90000, the bar is first set to 90000 and then put back to 60000. The next progress event hides this during playback, but with a paused player the stale thumb probably stays put.

The cause is the same in all of these cases: the panels synchronise with the player too early. The fragment already has a hook for the right moment. onViewStateRestored runs once the saved state has been applied, it is called on first creation too with a null bundle, and it comes before the dialog is started, so no tap can arrive in between. I call super first, because DialogFragment may restore the dialog's own state there, and synchronise only after that.

For voice and speed I move the existing check and listener registration out of init into a bindSelection function on each panel and call it from that hook. The order inside stays as it is, check first and listen second, so the file keeps its own idea and only shifts when it happens. In the speed example, the restore now checks speed05Button with nobody listening, then bindSelection checks speed075Button and starts listening. The button matches the player and no setting is written.

The timer needs less. showPanel already checks the current button and attaches the listener on every opening, so the registration in init serves no purpose beyond catching events nobody asked for. Without it, the restored time30MButton is checked silently and the running timer is left alone. The next opening brings the group in line with the controller before the user can touch it. I state this in the class comment and next to the remaining registration, because putting it back in init would look harmless.

One alternative is to have the handlers ignore changes while their panel is hidden. That would stop the unwanted writes, but the voice and speed groups would still show the restored button instead of the real one, so a second correction would be needed anyway. Another is to stop these views from saving state at all, with setSaveFromParentEnabled(false) on the panel roots. That is short, but it leaves correctness to a flag on the saving side, while the real requirement is that the player has the last word. Posting the registration to the view's queue would also work most of the time, but it depends on timing that the lifecycle hook gives for free.

The progress update moves from bindPanels to the same hook, so it happens once and after the restore. Title and play icon stay where they are: a plain TextView does not normally save its text, nor an image view its drawable. The playback listener is still added in bindPanels, so an event that arrives before the hook at worst fills the bar early, and the hook fills it again. The comments that describe the initial fill have to follow, including the one at the top of the file.

For callers nothing changes. The Bible main fragment creates the dialog, keeps a reference to it and shows it under a tag, and none of that touches the panels. On a first opening there is no saved state, so the voice and speed buttons and the bar get the same values as before, only slightly later in the same start-up sequence.

A test should recreate the fragment with FragmentScenario or something similar. It should pin three things: with a timer button checked beforehand, recreation sends no new timer to the controller; with speed05Button saved and the player at SpeedThreeQuarters, speed075Button ends up checked and the speed is untouched; and with a saved progress of 60000 and a position of 90000, the bar shows 90000. A tap on a speed button after recreation should still reach onSpeedChanged, which guards against the listener being lost altogether.

@@ -4,8 +4,10 @@
  * timer buttons hide it and slide in one sub-panel. A choice made in a sub-panel is written to
  * MediaPlaybackController, after which that sub-panel slides out and the main panel slides back.
  * bindPanels runs once the view exists: it builds all four panels, passes the stored callback to
- * playItem, registers playbackListener and fills the main panel. onDestroyView unregisters the
- * listener and drops the binding.
+ * playItem, registers playbackListener and sets the title and play icon. onViewStateRestored then
+ * sets the progress bar and the checked voice and speed buttons from MediaPlaybackController, so
+ * restored view state never overrides the player. onDestroyView unregisters the listener and drops
+ * the binding.
  */
 package unnamed
 
@@ -258,8 +260,16 @@
             val storage = MediaPlaybackController.getLocalizedStorage()
             // The female button is hidden when the localized storage reports it is not available.
             this.binding.femaleButton.visibility = if (!storage.isAvailable()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Checks the button of the stored voice and starts listening for choices. Called once per
+         * view from onViewStateRestored. In init the listener would be live while saved view state
+         * is restored, and a restored button would be stored as if the user had picked it.
+         */
+        fun bindSelection() {
             // isWifiOnly true checks female and false checks male. This runs before the listener
-            // below is set, so the initial check does not call onVoiceChanged.
+            // below is set, so the check does not call onVoiceChanged.
             val voiceButton = if (MediaPlaybackController.isWifiOnly()) this.binding.femaleButton else this.binding.maleButton
             voiceButton.setChecked(true)
             this.binding.voiceGroup.setOnCheckedChangeListener { group, checkedId -> onVoiceChanged(group, checkedId) }
@@ -300,7 +310,14 @@
             setView(binding.root)
             setDebouncedClickListener(this.binding.root, { ignoreClick(it) })
             setDebouncedClickListener(this.binding.speedCloseView, { onCloseClick(it) })
-
+        }
+
+        /**
+         * Checks the button of the current speed and starts listening for choices. Called once per
+         * view from onViewStateRestored, so a button checked by restored view state is corrected
+         * here and never reaches onSpeedChanged.
+         */
+        fun bindSelection() {
             // Exhaustive when over PlaybackSpeed with no else branch, used as an expression. A new
             // constant needs a branch here. The button is checked before the listener is attached,
             // so no change is fired.
@@ -347,8 +364,10 @@
     }
 
     /**
-     * Unlike the other sub-panels, this one does not check its current button in init. showPanel
-     * does that each time the panel opens, so it reflects the timer's state at that moment.
+     * Unlike the other sub-panels, this one has no bindSelection. showPanel checks the current
+     * button and attaches the listener each time the panel opens, so it reflects the timer's state
+     * at that moment. Until then nothing listens, so a button checked by restored view state does
+     * not set its timer again.
      */
     private inner class TimerPanel(
             private val binding: PlayerControllerTimeBinding
@@ -358,7 +377,6 @@
             setView(binding.root)
             setDebouncedClickListener(this.binding.root, { ignoreClick(it) })
             setDebouncedClickListener(this.binding.closeButton, { onCloseClick(it) })
-            this.binding.timerGroup.setOnCheckedChangeListener { group, checkedId -> onTimerChanged(group, checkedId) }
         }
 
         private fun ignoreClick(view: View) {}
@@ -400,6 +418,7 @@
                 CacheDuration.ThirtyMinutes -> this.binding.time30MButton
                 CacheDuration.OneHour -> this.binding.time1HButton
             }.setChecked(true)
+            // Attached only here and not in init, where restoring view state would trigger it.
             this.binding.timerGroup.setOnCheckedChangeListener { group, checkedId -> onTimerChanged(group, checkedId) }
             show()
         }
@@ -482,6 +501,18 @@
             setCanceledOnTouchOutside(true)
         }
         bindPanels()
+    }
+
+    /**
+     * Runs after onViewCreated, on first creation as well as on recreation. Saved view state has
+     * been applied once super returns, so the values read from MediaPlaybackController here replace
+     * any restored button or seek bar position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        voicePanel?.bindSelection()
+        speedPanel?.bindSelection()
+        playerPanel?.updateProgressBar()
     }
 
     /**
@@ -518,12 +549,12 @@
         this.speedPanel = SpeedPanel(requireBinding.speedPanel)
         this.timerPanel = TimerPanel(requireBinding.timerPanel)
         // playItem runs before the listener is added, so callbacks it fires at once are not seen.
-        // The explicit updates at the end set the initial title, progress and icon anyway.
+        // The explicit updates at the end set the initial title and icon anyway. The progress bar
+        // is left to onViewStateRestored, because restored view state would overwrite it here.
         MediaPlaybackController.playItem(callback)
         MediaPlaybackController.addListener(playbackListener)
         this.playerPanel?.run {
             updateTitle()
-            updateProgressBar()
             updatePlayIcon()
         }
     }
